The banner header carries more machinery than it needs. The title ticker tracks a previous index and runs wrap-around checks that can never trigger, because the switch callback already folds the carousel position into a banner index. That folding is written out separately in the callback and in the adapter. The "banner 0 has no link" rule is checked twice, once in the adapter and again in the click listener. I want this simplified so that each rule lives in one place, without changing what users see or tap.

The ticker path runs from onSwitched, which sends `position % lists.size()` as the message's what, to the Handler, which calls `moveNext(mCurrPos, msg.what)`. moveNext hands both values to setView. setView builds a TextView, clamps next using curr, sets the title, trims the flipper, adds the view and stores next in mCurrPos. After that moveNext sets the animations and calls showNext. mCurrPos exists only so the clamp in setView has a "curr" to compare against.

That clamp is dead code. The only producer of msg.what is onSwitched, and it always sends a value from 0 to lists.size() - 1. The adapter's positions come from a count of Integer.MAX_VALUE, so they are never negative. So `next > lists.size() - 1` and `next < 0` are never true on any path. The comment on the clamp admits it only matters "for other callers", and both methods are private, so there are no such callers. Take three banners as an example. Position 3001 sends 1. The old code runs moveNext(0, 1), the clamp leaves 1 alone, and the title of banner 1 is shown. Position 3003 sends 0. The old code runs moveNext(2, 0), `curr > next` holds but `next < 0` does not, so banner 0's title is shown. The new code calls moveNext(1) and moveNext(0) and shows the same titles.

I want one method that takes a single already-valid index. I'll keep the name moveNext and fold setView into it, and the mCurrPos field and its javadoc go away. The order of operations inside stays the same. First the TextView is built with the same styling. Then its text is set from `lists.get(index).title`, and it still gets the empty click listener, so the ticker stays clickable in the same way. The flipper is trimmed when it holds more than one child, the new view is appended, and only then are the in/out animations set and showNext called. The old code did exactly this, with the mCurrPos assignment sitting between the append and the animations. Dropping that assignment changes nothing observable.

I thought about keeping setView and deleting only the clamp. Then moveNext would be a three-line wrapper around a method whose name says nothing about the animation it needs. The split only made sense while the two methods passed curr/next state between them. With one parameter, a single method reads more directly.

The modulo folding is written twice, once in onSwitched and once in the adapter's getItemId. getItem and getView then reach it indirectly through `(int) getItemId(position)`, which means a long-to-int cast and, in getView, calling the fold twice for the same position. I'll add one private helper, bannerIndex, next to onSwitched, and have every site call it. onSwitched sends bannerIndex(position). getItemId returns it, and getItem reads `lists.get(bannerIndex(position))`. getView computes pos once and takes the banner straight from lists with that index, so the cast on getItem goes away too. The helper's javadoc keeps the precondition that lists must be non-empty. onSwitched still guards it with its early return, and the adapter only exists once bindData has seen a non-empty list, so the old comment in getItemId is folded into the helper's note.

The rule that banner 0 shows the bundled logo and has no link lives in two places. getView branches on `pos == 0` and, for that banner, hides imageView and never attaches a listener. ImageLister separately stores the position and refuses to act when it is 0. The second check can never matter. ImageLister is only ever constructed in the `pos != 0` branch, so its stored position is never 0. A recycled row that goes from a linked banner to banner 0 keeps its old listener, but in that case imageView is set to INVISIBLE. Android does not dispatch touches to invisible children, so that stale listener probably never fires. The old code behaved the same way, because the stale listener's stored position was also non-zero. So I'll drop the position field and the second constructor argument from ImageLister and leave the cls check as the only condition. The comment says banner 0 never receives this listener, and the comment in getView explains why a leftover listener is harmless.

While in getView I'll also remove the duplicated visibility toggling. Each branch set both image views, with mirror-image values. One boolean, showLogo, now drives both setVisibility calls, and the branch that remains only holds what differs: the logo background in one case, and the image load, listener and placeholder resource in the other. The calls inside each branch and their order are unchanged.

One comment outside the methods also needs fixing. The class header says control passes to "moveNext and setView, which build a new title view and animate the flipper". Once setView is folded into moveNext that is wrong, so the header now names only moveNext, in the singular.

Edge cases. An empty list still never reaches any of this, because bindData returns before setting the adapter and onSwitched returns before sending. A list that grows through a second bindData call still works, because bannerIndex reads lists.size() on every call, as the inline modulo did. In the ticker, `lists.get(index)` would throw on an out-of-range index where the old clamp would have substituted 0 or size-1. But nothing can produce such an index, and the new javadoc on moveNext states the requirement.

Nothing public moves. Callers construct the view from layout and call bindData, and that signature and behaviour are unchanged. setLinkCls is untouched. The handler field keeps its name and type. ImageLister's constructor changes, but it is an inner helper built only inside getView, so nothing outside should depend on it. That is probably true, but it is worth a quick search to confirm.

A test should pin down a few things. With three banners, bannerIndex maps 3000, 3001 and 3005 to 0, 1 and 2. getItem(3004) returns the second banner. Driving onSwitched with consecutive positions leaves the flipper holding at most two children, and the newest child's text is the expected title. A click test should check that a non-zero banner with cls set starts the activity with the link extra under "link", and that nothing starts while cls is null.

@@ -2,7 +2,7 @@
  * Compound header view that pairs an endlessly looping image carousel (ViewFlow) with a
  * ViewFlipper ticker that shows the current banner's title. Control runs from ViewFlow's switch
  * callback to onSwitched, then through a Handler message carrying the banner index, then to
- * moveNext and setView, which build a new title view and animate the flipper. The carousel adapter
+ * moveNext, which builds a new title view and animates the flipper. The carousel adapter
  * and the ticker both read the shared lists. bindData must run after inflation, and tapping an
  * image launches the class given by setLinkCls.
  */
@@ -45,15 +45,12 @@
 	LayoutInflater inflater;
 	private int time = 2000;
 	private Class<?> cls;
-	/**
-	 * Index of the title last shown; it becomes curr on the next move.
-	 */
-	private int mCurrPos;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			moveNext(mCurrPos, msg.what);
+			// msg.what is already a banner index; see onSwitched.
+			moveNext(msg.what);
 		}
 	};
 	
@@ -97,28 +94,16 @@
 		this.cls = cls;
 	}
 	
-	private void moveNext(int curr,int next) {
-		setView(curr,next);
-		notice_vf.setInAnimation(context, R.anim.in_bottomtop);
-		notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
-		notice_vf.showNext();
-	}
-
-	private void setView(int curr, int next) {
+	/**
+	 * Shows the title of the banner at index, which must already lie in [0, lists.size()).
+	 */
+	private void moveNext(int index) {
 		TextView notice_tv = new TextView(context);
 		notice_tv.setSingleLine();
 		notice_tv.setEllipsize(TextUtils.TruncateAt.END);
 		notice_tv.setTextSize(14);
 		notice_tv.setTextColor(Color.parseColor("#000000"));
-		// Wraps out-of-range indexes; with 3 banners, curr 2 and next 3 becomes 0, and curr 0 and
-		// next -1 becomes 2. onSwitched already sends position % size, so this only matters for
-		// other callers.
-		if (curr < next && next > lists.size() - 1) {
-			next = 0;
-		} else if (curr > next && next < 0) {
-			next = lists.size() - 1;
-		}
-		notice_tv.setText(lists.get(next).title);
+		notice_tv.setText(lists.get(index).title);
 		notice_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,7 +116,9 @@
 		}
 		
 		notice_vf.addView(notice_tv,notice_vf.getChildCount());
-		mCurrPos = next;
+		notice_vf.setInAnimation(context, R.anim.in_bottomtop);
+		notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
+		notice_vf.showNext();
 	}
 
 	@Override
@@ -139,9 +126,15 @@
 		if (lists.isEmpty()) {
 			return;
 		}
-		// Folds the very large carousel position into a banner index before handing it to the
-		// handler.
-		handler.sendEmptyMessage(position % lists.size());
+		handler.sendEmptyMessage(bannerIndex(position));
+	}
+	
+	/**
+	 * Folds a carousel position, which can be very large, into an index into lists. Callers must
+	 * make sure lists is non-empty; the adapter is set only after bindData has confirmed that.
+	 */
+	private int bannerIndex(int position) {
+		return position % lists.size();
 	}
 	
 	class ImagePagerAdapter extends BaseAdapter {
@@ -154,14 +147,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return lists.get((int) getItemId(position));
+			return lists.get(bannerIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The adapter is set only after bindData has confirmed lists is non-empty, so the
-			// modulo divisor is positive.
-			return position % lists.size();
+			return bannerIndex(position);
 		}
 
 		@Override
@@ -178,22 +169,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			int pos = (int) getItemId(position);
-			final Banner banner = (Banner) getItem(position);
+			int pos = bannerIndex(position);
+			final Banner banner = lists.get(pos);
 			// Banner 0 always shows the bundled logo instead of its URL image and gets no click
-			// listener.
-			if(pos == 0){
-				holder.defaultImageView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.INVISIBLE);
+			// listener; its image view stays hidden, so a listener left over from a recycled row
+			// never receives taps.
+			boolean showLogo = pos == 0;
+			holder.defaultImageView.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+			holder.imageView.setVisibility(showLogo ? View.INVISIBLE : View.VISIBLE);
+			if(showLogo){
 				holder.defaultImageView.setBackgroundResource(R.drawable.app_name_logo);
 			}else{
-				holder.defaultImageView.setVisibility(View.INVISIBLE);
-				holder.imageView.setVisibility(View.VISIBLE);
 				ImageLoader imageLoader = ImageLoader.getInstance(context);
 				imageLoader.DisplayImage(banner.url, holder.imageView,R.drawable.image_ads_default_shape);
 				// A new listener is attached on every bind, so a recycled view always carries the
 				// current banner's link.
-				holder.imageView.setOnClickListener(new ImageLister(banner.link,pos));
+				holder.imageView.setOnClickListener(new ImageLister(banner.link));
 				holder.imageView.setImageResource(R.drawable.ivew_trans_normal_shape);
 			}
 			return convertView;
@@ -203,17 +194,15 @@
 	}
 	
 	class ImageLister implements OnClickListener{
-		int position = 0;
 		String link = "";
-		public ImageLister(String link,int pos) {
+		public ImageLister(String link) {
 			this.link = link;
-			position = pos;
 		}
 		@Override
 		public void onClick(View v) {
-			// Does nothing until setLinkCls has set a target or for banner 0; otherwise it starts
-			// the target with the banner link under the key link.
-			if(cls != null && position != 0){
+			// Does nothing until setLinkCls has set a target; otherwise it starts the target with
+			// the banner link under the key link. Banner 0 never gets this listener.
+			if(cls != null){
 					Bundle bundle = new Bundle();
 					bundle.putString("link", link);
 					Intent intent = new Intent(context,cls);
